On this two-tab video screen, the tab whose video has just finished stays locked, and only the other one opens up. That makes sense on the first pass, but it holds forever, so a pupil who wants to see the same video again must sit through the other one first. Once both videos have been watched, either tab should be available whenever a video ends.

When a video ends, its completion callback gives a click listener back to one tab only. After the first video that is `tab2`, and after the second it is `tab1`. The class comment describes the same thing: both tabs are locked during playback, then only the other one is unlocked. The forced alternation makes sure both videos get seen, but nothing in either callback asks whether that has already happened, so the restriction never ends.

The rule I want is that the other tab always unlocks, as now, and the tab that has just played also unlocks if the other video has been watched. I could carry a pair of boolean fields for this, but the screen already holds the information. According to the class comment, a video's panel is revealed the first time its tab is chosen, so a panel that is no longer `GONE` means its tab has been tapped. Since both tabs stay locked until the running video ends, by the time one video finishes, an earlier choice of the other tab has also played to its end. Checking `videoLay2` in the first callback and `videoLay1` in the second is therefore enough, with no extra state to keep in step.

Take a pupil who taps the first tab, then the second. When the first video ends, `videoLay2` is still `GONE`, so only `tab2` gets its listener, exactly as under the present lines. When the second video ends, the present lines unlock `tab1` alone. With the check in place, `videoLay1` is no longer `GONE`, so `tab2` is unlocked as well and the second video can be replayed at once. Starting with the second tab gives the mirror image. From then on every completion opens both tabs.

I compare against `View.GONE` rather than testing for `VISIBLE`, so that any state other than the untouched one counts as revealed. This rests on the panels starting out as `GONE` in the layout, which I should confirm; if one started visible, its tab would count as watched too early. Replaying the same tab should need nothing further, because alternation already sends a user back to a tab whose video has played before. Locking while a video runs is unaffected, since I only change what happens on completion.

The class comment and the comment in the first callback both state that only the other tab is unlocked, so both have to be reworded. A test should pin down three moments: after the first video only the other tab responds, after the second video both do, and after replaying the same video straight away both respond again. It should run the sequence from each starting tab, because the two callbacks are separate and a mix-up of panel ids in one would not show in the other.

@@ -1,9 +1,10 @@
 /*
  * A screen with two tabs, each of which plays its own video and reveals that video's panel the
  * first time it is chosen. The tabs become clickable only after the intro audio finishes. After
- * that, playing one video keeps both tabs locked until it ends, and then only the other tab is
- * unlocked, so the two videos alternate. A screen-destroy listener disposes the views and releases
- * the media player.
+ * that, playing one video keeps both tabs locked until it ends. Until both videos have been
+ * watched, only the other tab is unlocked then, so that neither video is skipped. Afterwards both
+ * tabs are unlocked whenever a video ends, so either one can be replayed. A screen-destroy listener
+ * disposes the views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t01.sc02;
 
@@ -97,9 +98,15 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Only the other tab is unlocked, which makes the user alternate between
-						// the two videos.
+						// The other tab is always unlocked, which leads the user on to the video
+						// that has not been watched yet.
 						tab2.setOnClickListener(CustomView.this);
+						
+						// A revealed second panel means that the second video has been watched
+						// too, so this tab may be replayed straight away.
+						if(findViewById(R.id.videoLay2).getVisibility()!=View.GONE){
+							tab1.setOnClickListener(CustomView.this);
+						}
 					}
 				});
 				
@@ -124,6 +131,12 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						tab1.setOnClickListener(CustomView.this);
+						
+						// As above: a revealed first panel means that the first video has been
+						// watched too.
+						if(findViewById(R.id.videoLay1).getVisibility()!=View.GONE){
+							tab2.setOnClickListener(CustomView.this);
+						}
 					}
 				});
 
